Updating a merchant delivery channel can change two delivery flags and the display order of the organization's third-party channels. A request that only wants to reorder the channels is refused with "必填参数不能为空" unless it also sends one of the flags, so callers must resend a flag value they have no wish to touch and may overwrite a newer one. An update that carries the id and sort entries alone should be accepted, change only the order and leave both flags as stored. Requests with nothing to change must still be refused.

The update method handles two independent things: the flags supportSelfDistribution and isMerchantSpecialDelivery on the channel row, and orgChannelSort on the setting rows. The guard at the top only knows about the first. It rejects the request when the id is null, or when both flags are null, and it never looks at getDeliverySettingChannelList. The sort list is therefore an optional extra to a flag change, although nothing further down needs it to be one.

The cost falls on a caller who just wants to reorder channels. To get past the guard they have to read a flag and send it back, and the method then writes that value as if it were a real change. If somebody else alters the flag between the read and the write, the reorder silently puts the old value back. The partial update is already built so that a null flag leaves its column alone, so being forced to send a flag works against the method's own design.

Take id 10, both flags null, and one sort entry with id 501 and orgChannelSort 2. Under the present lines the second half of the guard is true, so the answer is "必填参数不能为空" and nothing is written. Under the new lines there is a sort entry, so the guard lets the request through, the entry is checked and collected, the channel is looked up, the flag write is skipped, and the batch call writes orgChannelSort for setting 501.

Now take id 10 with supportSelfDistribution set to 1 and no sort list. Today that passes the guard, sets that one column for id 10 and skips the batch. With the new lines it does exactly the same, because the flag condition is true and the sort condition is false. A request with both a flag and sort entries also keeps its behaviour: flags first, then the order.

Relaxing the guard alone is not enough. Further down, the UF object is built and passed to updateFieldsByParamWithTx whatever the flags hold. With both flags null it would carry only the id condition and no column to set, which probably ends in a malformed statement or an exception from the persistence layer. I don't want to depend on how that layer treats an empty update, so the flag write has to become conditional, just as the sort write already is.

I considered filling the missing flags from the looked-up channel and always running the flag write. That would keep the lower half unchanged, but it brings the stale overwrite back in a narrower window and writes a row for no reason. A separate operation for reordering would need a change to the service interface and to its callers, which is far more than this gap deserves. Skipping the part that was not supplied is the smallest rule, and it fits the null handling that is already there.

I compute two booleans once, updateFlags and updateSort, and use them both in the guard and where the writes happen. That way what counts as something to change cannot drift away from what actually gets written. The flag test goes into a small private method, hasFlagChange, and the construction of the UF moves into buildFlagUpdate, so the update method reads as two optional steps. Testing updateSort before the batch call is equivalent to testing settingList, since each supplied entry either lands in that list or ends the request with an error.

The edges need care. A null id is still refused first, with the same text. Null flags with a null or empty sort list are still refused as well, since isNotEmpty is false for both. One answer does shift: with null flags and an entry lacking its id or sort, the caller now gets "排序集合 ID或sort不能为空" instead of the general message, because the request gets as far as the entry check. That is more helpful, and still nothing is written. A sort-only request for an unknown channel id gets "资源不存在", since the lookup result is checked before either write.

The comments have to follow. The one above the guard says at least one flag must be present and gives id 10 with both flags null as a rejected case, which stops being generally true. I rewrite it around the new rule, and add a sentence to the class header saying that an update may carry flags, order or both. The note that only non-null flags become set clauses moves along with the code it describes.

A test with both services mocked should pin down the sort-only case: updateFieldsByParamWithTx is never called, and batchUpdateFieldsByIdWithTx is called once with the supplied entry and "orgChannelSort". Beside it I want the flag-only case with no batch call, the combined case with both calls, and the refusal when neither part is supplied, with no write at all. A sort-only request whose entry has a null sort should return the entry message and also write nothing.

@@ -4,8 +4,9 @@
  * when the wrapper or its data is null. It then delegates persistence to OrgDeliveryChannelService
  * and wraps the result, or an error message, with SoaUtil. The fetch-by-id and update paths also
  * use SysNewOrgSettingService rows, which hold an organization's third-party delivery channels and
- * their sort order. The query and update methods first pin the thread's company id in
- * SystemContext, so downstream data access runs under that fixed company.
+ * their sort order. An update may carry the delivery flags, the sort order, or both, and each part
+ * is written only when the request supplies it. The query and update methods first pin the thread's
+ * company id in SystemContext, so downstream data access runs under that fixed company.
  */
 package com.calvatro.merchant.soa.impl;
 
@@ -114,10 +115,13 @@
         Objects.requireNonNull(inputDTO, "参数异常");
         MerchantDeliveryChannelUpdateRequest param = inputDTO.getData();
         Objects.requireNonNull(param, "参数异常");
-        // At least one of the two flags must be present. For example, id 10 with both flags null
-        // is rejected, while id 10 with only supportSelfDistribution set updates that column
-        // alone.
-        if (param.getId() == null || (param.getIsMerchantSpecialDelivery() == null && param.getSupportSelfDistribution() == null)) {
+        // The id is always required, together with something to change: at least one of the two
+        // flags or at least one sort entry. For example, id 10 with both flags null and no sort
+        // entries is rejected, while id 10 with only sort entries reorders the channels and
+        // leaves both flags untouched.
+        boolean updateFlags = hasFlagChange(param);
+        boolean updateSort = CollectionUtils.isNotEmpty(param.getDeliverySettingChannelList());
+        if (param.getId() == null || !(updateFlags || updateSort)) {
             return SoaUtil.resultError("必填参数不能为空");
         }
 
@@ -125,7 +129,7 @@
 
         // Every sort entry is checked before any write, so one entry missing its id or sort
         // rejects the whole request and nothing is changed.
-        if(CollectionUtils.isNotEmpty(param.getDeliverySettingChannelList())){
+        if (updateSort) {
             for (MerchantDeliverySettingChannelVO merchantDeliverySettingChannelVO : param.getDeliverySettingChannelList()) {
                 if (merchantDeliverySettingChannelVO.getId() == null || merchantDeliverySettingChannelVO.getOrgChannelSort() == null) {
                     return SoaUtil.resultError("排序集合 ID或sort不能为空");
@@ -145,21 +149,13 @@
             return SoaUtil.resultError("资源不存在");
         }
 
-        // Builds a partial update in which only non-null flags become set clauses, so a null flag
-        // leaves the stored value untouched.
-        UF entityName = new UF();
-        if (null != param.getSupportSelfDistribution()) {
-            entityName.update("supportSelfDistribution", param.getSupportSelfDistribution());
-        }
-        if (null != param.getIsMerchantSpecialDelivery()) {
-            entityName.update("isMerchantSpecialDelivery", param.getIsMerchantSpecialDelivery());
-        }
-
-        entityName.eq("id", param.getId());
-        orgDeliveryChannelService.updateFieldsByParamWithTx(entityName);
+        // A sort-only request has no flag to set, so the channel row is not written at all.
+        if (updateFlags) {
+            orgDeliveryChannelService.updateFieldsByParamWithTx(buildFlagUpdate(param));
+        }
         // The sort batch runs only when entries were supplied, and it writes only orgChannelSort
         // for each given setting id.
-        if (CollectionUtils.isNotEmpty(settingList)) {
+        if (updateSort) {
             sysNewOrgSettingService.batchUpdateFieldsByIdWithTx(settingList,"orgChannelSort");
         }
 
@@ -192,4 +188,27 @@
         // The value returned by addWithTx is passed straight back as the result.
         return SoaUtil.resultSucess(orgDeliveryChannelService.addWithTx(orgDeliveryChannelPO));
     }
+
+    /**
+     * Tells whether the request carries at least one of the two delivery flags.
+     */
+    private boolean hasFlagChange(MerchantDeliveryChannelUpdateRequest param) {
+        return param.getSupportSelfDistribution() != null || param.getIsMerchantSpecialDelivery() != null;
+    }
+
+    /**
+     * Builds a partial update in which only non-null flags become set clauses, so a null flag
+     * leaves the stored value untouched. Call it only when hasFlagChange is true.
+     */
+    private UF buildFlagUpdate(MerchantDeliveryChannelUpdateRequest param) {
+        UF entityName = new UF();
+        if (null != param.getSupportSelfDistribution()) {
+            entityName.update("supportSelfDistribution", param.getSupportSelfDistribution());
+        }
+        if (null != param.getIsMerchantSpecialDelivery()) {
+            entityName.update("isMerchantSpecialDelivery", param.getIsMerchantSpecialDelivery());
+        }
+        entityName.eq("id", param.getId());
+        return entityName;
+    }
 }
